The balance list drops the fen part of every amount: a recharge of 1050 fen shows as +10, so the rows never add up to the real balance. Amounts should keep their cents when there are any, and whole-yuan amounts should stay as they read today.

In `getView` the amount comes from `getMoney() / 100` stored in an `int yuan`. That is integer division, so any remainder in fen is simply thrown away. Each case then prints the sign by hand followed by that truncated number. A recharge of 10000 fen reads +100, which is correct. A recharge of 1050 fen reads +10, and a spend of 99 fen reads -0, which is misleading in a balance history.

I want one small formatting helper that turns fen into a yuan string. When the fen value is a whole number of yuan it gives the plain integer, exactly as today. Otherwise it gives the yuan, a dot and the two-digit cents. The variable becomes a `String`, and the four `"+" + yuan` and `"-" + yuan` expressions keep working unchanged. That limits the change to the amount computation and the new helper. I am avoiding `String.format("%.2f", ...)` on a float, for two reasons: floating point is the wrong tool for money, and it would turn every whole amount into "100.00", changing rows that are correct now. I am also not padding the cents by hand with a format string. Building the text with plain concatenation avoids locale-dependent decimal separators.

On edge cases, the code writes the sign itself, so `getMoney` is probably never negative. The helper still copes with a negative value by formatting the absolute value and putting a minus in front, so it never produces something like "0.-50". Zero stays "0". Cents below ten need a leading zero: 10005 fen must read 100.05, not 100.5. The comment above the switch says the amount "shows in yuan", and it needs to mention cents. The +100 example in the recharge comment stays true.

A test should check that 10000 reads "100", 1050 reads "10.50", 10005 reads "100.05" and 99 reads "0.99". With the new helper, a recharge of 1050 fen shows +10.50 and a withdrawal of 99 fen shows -0.99.

@@ -68,9 +68,10 @@
         Date date = new Date(mList.get(position).getCreatedDate());
         holder.balanceTimeTv.setText(DateUtil.stringFromDate24(date));
         // Type 1 (recharge) is red and adds; types 2 to 4 (withdrawal, spending, exchange) are green
-        // and take away. The amount is in fen and shows in yuan. Any other type shows no amount or
-        // detail and keeps the colour the recycled row last had.
-        int yuan = mList.get(position).getMoney() / 100;
+        // and take away. The amount is in fen and shows in yuan, with two-digit cents only when
+        // there is a fen remainder. Any other type shows no amount or detail and keeps the colour
+        // the recycled row last had.
+        String yuan = formatYuan(mList.get(position).getMoney());
         switch (mList.get(position).getDealType()) {
             case 1:
                 holder.balanceNumTv.setTextColor(mContext.getResources().getColor(R.color.common_text_red));
@@ -101,6 +102,21 @@
         }
         return convertView;
     }
+    /**
+     * Formats an amount in fen as yuan: whole amounts as a plain integer (10000 gives "100"),
+     * others with two-digit cents (1050 gives "10.50", 10005 gives "100.05").
+     */
+    private static String formatYuan(int fen) {
+        if (fen < 0) {
+            return "-" + formatYuan(-fen);
+        }
+        int yuan = fen / 100;
+        int cents = fen % 100;
+        if (cents == 0) {
+            return String.valueOf(yuan);
+        }
+        return yuan + "." + (cents < 10 ? "0" : "") + cents;
+    }
     private static class ViewHolder {
         TextView balanceDetailTv;
         TextView balanceTimeTv;
